The board reader and printer in BoardPosition are harder to follow than they need to be. The parser keeps a hand-incremented cell counter next to a separately computed square index, though the two always hold the same value. It reads each cell twice and uses bit-shift arithmetic where the class comment speaks of row*8+col. Both methods also declare locals on one line and assign them later, and they compare against a lowercase-l long literal. The code should use plain, direct idioms. Parsing results, exceptions and the printed grid must stay exactly as they are.

Today `parse` checks that the input is 66 characters long and splits it on the comma into a side field and a cell string. It then walks a row loop and a column loop. Inside the loops it keeps two indices. One is `index`, declared before the loops and bumped at the bottom of the inner body. The other is `currentIndex`, computed as `(row << 3) + col`. The cells are row-major, so both start at 0 and advance by one per cell, and they are always equal. The reader has to check that invariant by hand. The body also calls `boardCells.charAt(index)` twice, once for each branch of the `'w'`/`'b'` test.

A single loop over `square` from 0 to 63 removes both the duplicate counter and the shift. The cell offset and the bit index are the same number by construction, and the code can say so. I read the character once into a local and keep the existing if/else chain. I considered a switch, but the file writes braceless if chains everywhere, and two branches do not need one. The existing comment about `'w'`, `'b'` and other characters stays. I rewrite the comment about the row-major example so it describes the new single index: row 2, col 3 is both character 19 of the cells and bit 19.

In `toString` I keep the row and column loops, because the row labels and the side notes beside rows 0, 5 and 6 are driven by `row`. There I only replace `(row << 3) + col` with `row * 8 + col`, which is how the class comment describes the mapping. I also change the `0l` literals to `0L`. A lowercase l next to a zero is easy to misread as a one, and uppercase is the usual Java convention.

The same cleanup covers declare-then-assign. `String[] split;` is declared at the top of `parse` and assigned only after the length check. In `toString`, `discCountBlack, discCountWhite` share one declaration and are assigned four lines later, and `StringBuilder sb;` is followed by `sb = new StringBuilder(2048);`. Each becomes a single declaration at its first use. Moving the `split` declaration below the guard changes nothing, because the guard throws before any use. The disc count order follows the order of the assignments, white then black, which is how they are computed.

Exceptions must stay the same. The length check and its "Invalid data" message are untouched. Inputs that pass that check but have an odd shape keep failing the same way. With no comma at all, `split[1]` still throws an index exception. With a side field longer than one character, say "ww," plus 63 cells, the cell string has 63 characters. The old loop reaches `charAt(63)` when `index` hits 63, and the new loop reaches `charAt(63)` when `square` hits 63, so both throw the same StringIndexOutOfBoundsException at the same cell. A cell string longer than 64 characters is not possible under the 66-character check with a non-empty side field. A side field of "" with a leading comma gives 65 cells, and both versions read the first 64 and ignore the last. The loop bound `square < 64` covers exactly the cells that `row <= 7` and `col < 8` covered before.

Take "w," followed by 64 cells where character 19 is 'b', character 27 is 'w' and the rest are '-'. Under the present lines, row 2 col 3 gives `index` 19 and `currentIndex` 19, so `blackBits` gets `Squares.masks[19]`. Row 3 col 3 gives 27 and 27, so `whiteBits` gets `Squares.masks[27]`. Under the new lines, `square` 19 reads 'b' and sets `Squares.masks[19]` in `blackBits`, and `square` 27 sets `Squares.masks[27]` in `whiteBits`. `whiteToMove` is true in both. Printing that position visits `Squares.masks[2 * 8 + 3]`, which is index 19, just as `(2 << 3) + 3` did, so " * " appears in row label 3 under column d either way.

Nothing outside these methods changes. The public fields `whiteBits`, `blackBits` and `whiteToMove`, the `parse` signature and its throws clause, and the `toString` text are all as before. Callers elsewhere in the program therefore need no adjustment.

A test should pin the equivalence. It should parse a few fixed strings, including an empty board, a full alternating board, and one with stray characters such as '.' or 'x'. It should assert the exact long values of both bitboards and the side to move. It should also compare `toString` output character for character against a stored expectation. The same test should check that a 66-character string with no comma and one with a two-character side field still throw.

@@ -19,35 +19,28 @@
      * followed by 64 cells. Input without a comma fails at split[1] with an index exception.
      */
     public static BoardPosition parse(String boardState) throws Exception {
-        String[] split;
         if (boardState == null || boardState.length() != 66)
             throw new Exception("Invalid data");
 
-        split = boardState.split(",");
+        String[] split = boardState.split(",");
         String boardCells = split[1];
         // Any side field other than "w" means black to move.
         boolean wtm = split[0].equals("w");
-        int index = 0;
-
         long whiteBits = 0;
         long blackBits = 0;
 
-        for (int row = 0; row <= 7; row++)
+        // Cells are row-major, so the cell offset is also the square index: row 2, col 3 is
+        // character 19 of the cells and bit index 19.
+        for (int square = 0; square < 64; square++)
         {
-            for (int col = 0; col < 8; col++)
-            {
-                // Row-major square index, for example row 2, col 3 gives 19.
-                int currentIndex = (row << 3) + col;
+            char cell = boardCells.charAt(square);
 
-                // 'w' sets a white bit, 'b' sets a black bit, and any other character leaves the
-                // square empty.
-                if (boardCells.charAt(index) == 'w')
-                    whiteBits |= Squares.masks[currentIndex];
-                else if (boardCells.charAt(index) == 'b')
-                    blackBits |= Squares.masks[currentIndex];
-
-                index++;
-            }
+            // 'w' sets a white bit, 'b' sets a black bit, and any other character leaves the
+            // square empty.
+            if (cell == 'w')
+                whiteBits |= Squares.masks[square];
+            else if (cell == 'b')
+                blackBits |= Squares.masks[square];
         }
 
         BoardPosition boardPosition = new BoardPosition();
@@ -67,15 +60,13 @@
      * The side to move is shown beside row 1, and the disc counts beside rows 6 and 7.
      */
     public String toString() {
-        int discCountBlack, discCountWhite;
         long whiteBits = this.whiteBits;
         long blackBits = this.blackBits;
 
-        discCountWhite = Squares.count(whiteBits);
-        discCountBlack = Squares.count(blackBits);
+        int discCountWhite = Squares.count(whiteBits);
+        int discCountBlack = Squares.count(blackBits);
 
-        StringBuilder sb;
-        sb = new StringBuilder(2048);
+        StringBuilder sb = new StringBuilder(2048);
         sb.append("   +---+---+---+---+---+---+---+---+\n");
 
         for (int row = 0; row <= 7; row++) {
@@ -86,11 +77,11 @@
 
             for (int col = 0; col < 8; col++)
             {
-                long next = Squares.masks[(row << 3) + col];
+                long next = Squares.masks[row * 8 + col];
                 sb.append('|');
-                if ((whiteBits & next) != 0l)
+                if ((whiteBits & next) != 0L)
                     sb.append(" O ");
-                else if ((blackBits & next) != 0l)
+                else if ((blackBits & next) != 0L)
                     sb.append(" * ");
                 else
                     sb.append("   ");
